The order cart list mixes two kinds of row, an editable row for items with a title and a group row for items without one, but the adapter never tells the list so. When scrolling hands a recycled row to an item of the other kind, the row can't be used and a whole layout is inflated again. The choice between the kinds is also written out several times, in differing forms. Recycled rows should come back to items of their own kind, with one rule deciding the kind. What each row shows must not change.

The adapter shows two layouts in one list but keeps that to itself. Nothing in it overrides the two questions a list view asks about row kinds, so BaseAdapter answers for it: one type in total, and type 0 for every position. The list therefore keeps all its recycled rows in a single pool and offers any of them to any item.

The recycled branch of getView copes with this after the fact. It takes the holder from the row's tag and checks whether itemTitle or header is filled. If the field the item needs is null, it inflates the right layout and returns that new row. The result is correct, but the recycled row was no help for that call, and recycling exists precisely to avoid this work during a scroll.

The cost is uneven. A titled row needs an inflation and three lookups. A group row needs an inflation and thirteen findViewById calls, two of which have their results thrown away. In a cart where titled and untitled items alternate, a scroll can hit the mismatch repeatedly, because the single pool has no way to prefer a row of the right kind.

The second problem is that the choice of kind is written in several places and in two forms. For a new row and again at binding, the test is that the title is non-null and that the adapter does not equal the title. In the recycled branch it is only a null check. The extra clause compares the adapter itself with a piece of text, which Object's equals answers with false, so its negation is always true. It decides nothing, yet every reader has to work that out before trusting that the tests agree.

The platform already has the answer to the first problem: an adapter reports how many row types it has and which type each position is, and the list keeps one pool per type. I override getViewTypeCount to return 2 and getItemViewType to return 1 for a non-null title and 0 for a null one. Both numbers lie between zero and the count minus one, which the list requires because it uses them as indexes into its pools.

That also settles the second problem, since getItemViewType becomes the only place that looks at the title to choose a kind. getView asks it once at the top and uses the answer for inflating as well as for binding. If these were separate tests, a later change to one of them could leave a row inflated from one layout and bound as the other, which would end in a null view field.

I considered only pulling the duplicated inflation out into helpers and leaving the type methods alone. That would make the code shorter but leave the single pool, so mismatched rows would still arrive and still cause an inflation. Keeping spare rows inside the adapter would be another route, but it would duplicate a job the list view does already and would need its own rules for when a row is free.

I do keep a check that the recycled row fits. With the types declared, a list view should not hand over the wrong kind, but getView is a public method and today it tolerates a row of either layout from whoever calls it. The check reads the same two holder fields as now, so it costs one tag read and one null comparison. Dropping it would turn a case that works today into a crash at binding.

With that check in the outer condition, the recycled branch no longer needs its own inflation code. A null convertView and a row of the wrong kind both need a fresh row, so both go through the code that builds a new one. What remains for the recycled branch is to take the holder from the tag and return the row it was given. The long second copy of the lookups goes away, and with it the risk of a view being added to one copy and forgotten in the other.

Take an item titled "Soup" at position 3 and a recycled group row, whose holder has header set and itemTitle null. Under the present lines the type of position 3 is 0, like every other, so the list may well offer that row; the itemTitle check fails and order_item_to_add is inflated. Under the new lines position 3 is type 1, so the list looks only among titled rows and, if one is waiting, it is rebound without any inflation. If someone passes the group row in by hand, fitsRowType returns false and a new titled row is built, just as today.

An empty title is the edge case most easily broken here. With a title of "", the present test sees a non-null value, the equals clause adds nothing, and the item gets the editable row. The new rule gives type 1 for the same value, so it is still an editable row. I therefore keep a plain null check and do not treat blank text as missing, which would move such items to the group layout. A null title gives type 0 and the group row, as before.

One timing point matters with row types: a list view reads the number of types when the adapter is set on it, and asks for the type of a position each time it needs a row. A constant count suits the first. For the second, the answer comes from the item itself on every call, so an item whose title changes between refreshes gets its new type at the next bind. Nothing is stored that could go stale.

Callers keep what they have. The cart view constructs the adapter from itself, its rows and the activity, and the click listener and text watcher reach the group data through the adapter's view field; neither the constructor nor that field is involved. The cart view probably gives the adapter to an ordinary list view, which accepts several types. That is worth confirming, because a widget such as Spinner can refuse an adapter with more than one.

A test should pin down the count of 2 and the types for a null title, an empty title and an ordinary one. It should then call getView with a null row, with a matching row and with a mismatched row for each kind, expecting the same view back only in the matching case and the correct holder field filled in all of them. The class comment also needs a sentence on row types, since it describes the two layouts and is where a reader will look first.

@@ -4,7 +4,8 @@
  * count, details, tags and the chosen option. Group rows read the cart view's cartGroups,
  * entryGroups and sellerNotes by the item's groupIndex, and write the chosen option id back
  * through setSelectedOptionId. Touch, text and click listeners built here are given this adapter
- * plus the item or position, so they reach the same view.
+ * plus the item or position, so they reach the same view. The two layouts are reported to the list
+ * as two row types, so that a recycled row comes back to an item of the same kind.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 public final class OrderCartAdapter extends BaseAdapter {
 
     /**
+     * Row type of an item without a title, shown as a group row from order_list_item.
+     */
+    private static final int ROW_TYPE_GROUP = 0;
+    /**
+     * Row type of an item with a title, shown as an editable row from order_item_to_add.
+     */
+    private static final int ROW_TYPE_TITLED = 1;
+    /**
+     * Number of row types above. Each type must stay between 0 and this count minus one.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * The cart view whose group data every row reads; listeners reach it through this field.
      */
     final WeShopOrderCartView view;
@@ -53,6 +67,35 @@
         return this.items.get(position);
     }
 
+    /**
+     * Two row types, one for each layout. The list keeps recycled rows apart by type.
+     */
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides which layout an item gets: a non-null title, even an empty one,
+     * gives the titled row and a null title gives the group row.
+     */
+    public final int getItemViewType(int position) {
+        CartItem item = (CartItem) this.items.get(position);
+        return item.title != null ? ROW_TYPE_TITLED : ROW_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated from the layout of the given row type. Only the
+     * holder fields of a row's own layout are filled, so itemTitle marks a titled row and header
+     * marks a group row.
+     */
+    private boolean fitsRowType(View row, int rowType) {
+        CartItemHolder rowHolder = (CartItemHolder) row.getTag();
+        if (rowType == ROW_TYPE_TITLED) {
+            return rowHolder.itemTitle != null;
+        }
+        return rowHolder.header != null;
+    }
+
     public final long getItemId(int position) {
         return position;
     }
@@ -61,12 +104,13 @@
         CartItemHolder holder;
         View rowView;
         View newView;
-        // A new row picks its layout from the item: a non-null title gives order_item_to_add, a
-        // null title gives order_list_item. Only the holder fields of the chosen layout are
+        int rowType = getItemViewType(position);
+        // A row is inflated when there is none to reuse, or when the one handed in has the other
+        // layout. The row type picks the layout: ROW_TYPE_TITLED gives order_item_to_add and
+        // ROW_TYPE_GROUP gives order_list_item. Only the holder fields of the chosen layout are
         // filled.
-        if (convertView == null) {
-            if ((((CartItem) this.items.get(position)).title != null)
-                    && (!equals(((CartItem) this.items.get(position)).title))) {
+        if ((convertView == null) || (!fitsRowType(convertView, rowType))) {
+            if (rowType == ROW_TYPE_TITLED) {
                 holder = new CartItemHolder(this.view);
                 newView = this.inflater.inflate(R.layout.order_item_to_add, null);
                 holder.itemTitle = ((TextView) newView.findViewById(R.id.item_title));
@@ -93,45 +137,14 @@
             newView.setTag(holder);
             rowView = newView;
         } else {
-            // A recycled row may carry the other layout, and its holder tells which: a titled item
-            // needs itemTitle and an untitled one needs header. When that field is null, a fresh
-            // row of the right layout is inflated instead of reusing convertView. For example, a
-            // titled item handed a group row, whose holder has header set but itemTitle null, gets
-            // a new order_item_to_add row.
+            // The recycled row already has the matching layout, so its views are rebound through
+            // the holder it carries.
             holder = (CartItemHolder) convertView.getTag();
-            if ((((CartItem) this.items.get(position)).title != null) && (holder.itemTitle == null)) {
-                holder = new CartItemHolder(this.view);
-                rowView = this.inflater.inflate(R.layout.order_item_to_add, null);
-                holder.itemTitle = ((TextView) rowView.findViewById(R.id.item_title));
-                holder.price = ((TextView) rowView.findViewById(R.id.item_price));
-                holder.input = ((EditText) rowView.findViewById(R.id.item_input));
-                rowView.setTag(holder);
-            } else if ((((CartItem) this.items.get(position)).title == null) && (holder.header == null)) {
-                holder = new CartItemHolder(this.view);
-                rowView = this.inflater.inflate(R.layout.order_list_item, null);
-                holder.header = ((TextView) rowView.findViewById(R.id.header));
-                holder.count = ((TextView) rowView.findViewById(R.id.unit_count));
-                holder.subtitle = ((TextView) rowView.findViewById(R.id.unit_title));
-                holder.detail = ((TextView) rowView.findViewById(R.id.selected_options));
-                rowView.findViewById(R.id.tag_option_left);
-                rowView.findViewById(R.id.tag_option_right);
-                holder.tag = ((TextView) rowView.findViewById(R.id.tag_option));
-                holder.note = ((TextView) rowView.findViewById(R.id.unit_tag));
-                holder.actions = ((LinearLayout) rowView.findViewById(R.id.order_item_actions));
-                holder.container = ((RelativeLayout) rowView.findViewById(R.id.order_item_option_content));
-                holder.extraContainer = ((RelativeLayout) rowView.findViewById(R.id.order_item_option_holder));
-                holder.actionText = ((TextView) rowView.findViewById(R.id.default_option_text));
-                holder.extraText = ((TextView) rowView.findViewById(R.id.order_display_item_name));
-                rowView.setTag(holder);
-            } else {
-                // The recycled row already has the matching layout, and its holder is used as is.
-                rowView = convertView;
-            }
+            rowView = convertView;
         }
 
         CartItem item = (CartItem) this.items.get(position);
-        if ((((CartItem) this.items.get(position)).title != null)
-                && (!equals(((CartItem) this.items.get(position)).title))) {
+        if (rowType == ROW_TYPE_TITLED) {
             holder.itemTitle.setText(item.title);
 
             // Price is shown with two decimals after the view's prefix, so a price of 12.5 shows
